When the first page of PAID orders comes back empty, the list is hidden and the empty view takes its place. The empty view ignores taps, and because the list is gone it cannot be pulled down either, so the user cannot reload.

Reloading from the first page is also uneven. Only a pull-down turns paging back on after an empty page. A retry or a broadcast reload leaves pull-up off even when the new data has more pages. Requests still in flight can also land on the fresh list afterwards.

Wanted: tapping the empty view reloads. Every reload from the first page behaves the same, re-enabling paging and dropping pending requests.

Right now, when a page 0 reply has a null list, a zero count or no orders, onComplete clears the adapter and sets mXlvAllOrdersList to GONE. It makes mViewOrderEmpty VISIBLE and sets the mode to PULL_FROM_START. In initView the empty view gets setOnClickListener(null). That makes it swallow touches but do nothing with them. With the list GONE there is nothing left to pull. So a user looking at the empty order screen has no way to ask again. Only a LOGINED or ORDER_STATUS broadcast brings the list back.

The restart paths also differ. onPullDownToRefresh resets ORDER_PAGE_NUM to 0 and sets the mode back to BOTH before calling getOrders(ORDER_PAGE_NUM, 0). The retry listener and both broadcast branches only reset the page number and call getOrders. Say an empty page 0 has switched the list to PULL_FROM_START, and then an ORDER_STATUS broadcast arrives. The new page 0 reply might carry a dozen orders, and refreshOrders shows them. The mode stays PULL_FROM_START, though, so page 1 can never be reached by pulling up. None of the restart paths touch the futures already in flight either. Suppose a pull-up for page 1 (sent with a 2000 ms delay) is still pending when a broadcast restarts at 0. The page 0 reply raises ORDER_PAGE_NUM to 1. Then the stale page 1 reply calls addOrders onto the fresh list, maybe with orders whose status has just changed, and raises ORDER_PAGE_NUM to 2.

I want one private method that every first-page reload goes through. It cancels the futures held in mFutures and resets ORDER_PAGE_NUM to 0. It sets the mode back to BOTH and calls getOrders(ORDER_PAGE_NUM, 0). The pull-down, the retry, both broadcasts and a new click listener on the empty view all call it. Once the logic lives in one place, the empty view tap can't drift from the others. The pull-down keeps its HeatMap event and simply hands the restart to the method.

I could instead copy the mode reset into each existing branch and write a second reset for the empty view. That spreads the same three lines over five places and still leaves the stale-reply problem open. I could also have each listener compare its own page against a request counter. That touches four callbacks inside getOrders, where cancelling does the job in one spot. The cancel loop copies the one in destoryFutures but leaves out the adapter's futures, which belong to the adapter's own actions. The loop also leaves mFutures as it is. Its field comment promises that every getOrders future stays in the list for destoryFutures, and that stays true. Cancelling a future that has already finished should be harmless, since destoryFutures already does the same.

Some edge cases need thought. With no user signed in, getOrders sends nothing and just calls onRefreshComplete, so an empty-view tap or a retry without a user ends quietly. Cancelling an in-flight page 0 request means its onComplete never runs and never calls hideLoading. The new request's onStart shows loading again when the adapter is empty, and its onComplete hides it, so the screen still settles. I expect a cancelled Agnetty future to skip onComplete and onException. That still has to be checked against the future library. The new request is added to mFutures only after the cancel loop has finished, so the loop never cancels it. The broadcasts are registered at the end of initView, after mXlvAllOrdersList is set, so calling setMode from onReceive is safe.

The initial load in initView can stay as it is. The mode there was just set to BOTH and mFutures is still empty. The onComplete comment that says pull-up stays off "until a pull-down sets BOTH again" becomes too narrow and needs to say "a reload from page 0". The empty view now gets a real listener, which also keeps it clickable, so touches still don't fall through to what lies beneath.

Here are the two examples with the new method. After an empty page 0, a tap on the empty view sends page 0 again. If that reply has orders, onComplete hides the empty view and shows the list with BOTH mode, and ORDER_PAGE_NUM becomes 1. In the broadcast case, the pending page 1 future is cancelled before page 0 is asked for. Only the page 0 reply is applied, and ORDER_PAGE_NUM ends at 1 rather than 2.

A test should pin down four things. A tap on the empty view calls getOrders with page 0. After a broadcast that follows an empty page, the mode is BOTH. A future pending from a pull-up is cancelled when any first-page reload starts. A pull-down still records its HeatMap event.

@@ -129,15 +129,11 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Restarts paging and turns pull-up back on after an empty page may have
-                        // switched it off.
-                        ORDER_PAGE_NUM = 0;
-                        mXlvAllOrdersList
-                                .setMode(PullToRefreshBase.Mode.BOTH);
                         HeatMap.getInstance().put(
                                 "order_data_refresh",
                                 "default");
-                        getOrders(ORDER_PAGE_NUM, 0);
+                        // Restarts paging the same way as every other reload from page 0.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -170,7 +166,13 @@
 
         // 空视图部分
         mViewOrderEmpty = root.findViewById(R.id.xlv_id_data_empty);
-        mViewOrderEmpty.setOnClickListener(null);
+        // The list is hidden while the empty view shows, so a tap here is the way to reload page 0.
+        mViewOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         TextView tvMessageTip = (TextView) mViewOrderEmpty
                 .findViewById(R.id.text_empty_id_tip);
         tvMessageTip.setText(R.string.user_order_text_empty);
@@ -185,8 +187,7 @@
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                ORDER_PAGE_NUM = 0;
-                getOrders(ORDER_PAGE_NUM, 0);
+                reloadFirstPage();
             }
         });
 
@@ -202,16 +203,31 @@
             if ("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())) {
                 // Both broadcasts restart at page 0 so the list reflects the new login or order
                 // status.
-                ORDER_PAGE_NUM = 0;
-                getOrders(ORDER_PAGE_NUM, 0);
+                reloadFirstPage();
             }
 
             // 订单状态变化之后，要刷新order数据
             if ("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION".equals(intent.getAction())) {
-                ORDER_PAGE_NUM = 0;
-                getOrders(ORDER_PAGE_NUM, 0);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 for a pull-down, a retry, a tap on the empty view and both
+     * broadcasts. Requests still held in mFutures are cancelled so that a late reply cannot append
+     * to the fresh list or raise ORDER_PAGE_NUM, and pull-up is turned back on in case an empty
+     * page switched it off. The adapter's futures are left alone.
+     */
+    private void reloadFirstPage() {
+        if (ListUtil.isNotEmpty(mFutures)) {
+            for (AgnettyFuture future : mFutures) {
+                future.cancel();
+            }
+        }
+        ORDER_PAGE_NUM = 0;
+        mXlvAllOrdersList.setMode(PullToRefreshBase.Mode.BOTH);
+        getOrders(ORDER_PAGE_NUM, 0);
     }
 
     /**
@@ -268,7 +284,8 @@
                             mViewOrderEmpty.setVisibility(View.VISIBLE);
                         }
                         mXlvAllOrdersList.onRefreshComplete();
-                        // Turns off pull-up after the last page until a pull-down sets BOTH again.
+                        // Turns off pull-up after the last page until a reload from page 0 sets
+                        // BOTH again.
                         mXlvAllOrdersList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {// 更新或添加
                         if (page == 0) {
